The quest settings screen treats the description like any short value. Its row shows the whole text, and the tooltip puts the entire default into one entry, line breaks included. A description of several sentences or lines is hard to read in either place. The row should show a short one-line preview that makes clear when text is left out. The tooltip should spread a long default over several lines of limited width, cap their number and say how many are left out. Short one-line descriptions should look as they do now, and the description itself must not change.

ParamBigText hands two lambdas to Param. The first returns the gold colour code followed by the complete curValue. The second returns a list of three strings: the underlined name, an empty string, and "Default: " with the whole default in quotes. Neither looks at how long the text is or whether it contains line breaks. That would do for a title, but the description has its own Swing text area precisely because it can be long.

Take the value "Collect 8 logs\nBring them to the elder". The row lambda currently returns both lines as one string with a newline in the middle, and the tooltip's third entry contains the same newline between its quotes. Minecraft's font renderer probably does not break a line there when it draws a single string, so the two lines run together. Without any newline, a text of several hundred characters is still one row string and one tooltip entry.

The two places need different treatment. The row only has to let the user recognise the description, because clicking it opens the editor. It therefore gets the first line that has text, cut to 40 characters, with "..." appended when the text has several lines or is too long. The tooltip exists to show the starting value, so it should keep as much of that as is reasonable. It wraps at 60 characters and stops after 10 lines, followed by a grey entry that counts the lines left out.

For the example, the row now returns gold plus "Collect 8 logs...". The tooltip keeps its name and empty entries, then has one entry reading Default: "Collect 8 logs and a second reading Bring them to the elder". The opening quote sits on the first entry and the closing quote on the last, because I wrap the text after quoting it. A default of "Collect 8 logs" alone still gives exactly the single entry it gives today, and its row string is unchanged as well.

I could shorten curValue itself or keep a shortened copy beside it, but both are worse. curValue is what the parameter edits, so cutting it would destroy text, and a copy would have to be refreshed after every edit. Computing the preview inside the existing lambda means it always follows curValue and never writes to it. The default property also keeps its full text, since only the strings built for the tooltip are wrapped.

Measuring pixel width through the font renderer would be more exact than counting characters. However, it would tie text preparation to a live Minecraft instance, and the layout width is decided in code that the lambdas know nothing about. Character limits are approximate but predictable, and they can be exercised without starting the game. The helpers go into a companion object because they need no instance state, and the lambdas are passed to Param's constructor before the ParamBigText object is fully constructed.

The wrapping has a few boundaries to get right. A line of exactly 60 characters stays whole. For a longer one I search backwards for a space starting at index 60, so a space directly after 60 characters still allows a full line. If the only space is at index 0, or there is none, the text is cut at 60, so every pass consumes at least one character and the loop ends. Trailing whitespace is trimmed from each paragraph first, so it cannot produce an extra blank entry, while an intentionally empty line remains an empty entry. The "Default: " label is not counted in the 60.

The preview has its own edge cases. An empty description still returns just the gold code. Text with leading blank lines shows its first real line, and text made only of newlines shows "...". Cutting at 40 characters could separate a section sign from its formatting letter, and the sign would then swallow the first dot, so I strip a trailing section sign along with trailing spaces. A formatting code in a wrapped default does not carry over to the next entry, because each entry starts with white again. I accept that for a tooltip.

The context menu opens this screen with GuiQuestSettings(category, quest), and that constructor keeps its signature, as does ParamBigText. One thing still has to be checked: getRect(y) may derive its width from the rendered value, in which case the clickable area shrinks along with the preview. That would probably be welcome, since the area would then match the visible text.

Tests should pin the preview at 40 and 41 characters, with a newline in a short text, and with an empty string. For the tooltip they should cover a short default, a word longer than 60 characters, and a default that wraps to 12 lines, which must give 10 text entries and then "... (2 more)". They should also confirm that curValue and default are identical before and after both lambdas run.

@@ -2,7 +2,8 @@
  * Edits seven quest fields through params added in the order shown. On confirm it looks up the
  * category and quest again by id, copies every value onto the quest, and sends it with the
  * category id to the server. If either is missing, nothing is written. Both buttons return to
- * GuiQuestsMain. The description is edited in a separate Swing text area instead of inline.
+ * GuiQuestsMain. The description is edited in a separate Swing text area instead of inline, so
+ * its row shows only a one-line preview and its tooltip a wrapped, limited default.
  */
 package pelsario.exquests.client.gui.settings
 
@@ -19,6 +20,13 @@
 import pelsario.exquests.data.quests.entries.Quest
 import pelsario.exquests.networking.PacketSystem
 import pelsario.exquests.networking.packets.editor.CPacketQuestChange
+
+/** Most characters of a big text that its row shows, not counting the "..." after a cut. */
+private const val PREVIEW_LENGTH = 40
+/** Most characters of a big text in one tooltip line, not counting the "Default: " label. */
+private const val TOOLTIP_LINE_LENGTH = 60
+/** Most lines of a big text in the tooltip. Further lines are only counted. */
+private const val TOOLTIP_MAX_LINES = 10
 
 class GuiQuestSettings(category: Category, quest: Quest) : GuiObjSettings() {
     val questID = quest.id
@@ -72,16 +80,56 @@
     fun getCategory(): Category? = QuestsData.INSTANCE.getCategory(categoryID)
     fun getQuest(category: Category? = getCategory()): Quest? = category?.getQuest(questID)
 
+    private companion object {
+        /**
+         * Returns a short one-line text as it is. Otherwise returns the start of the first line
+         * that has text, with "..." to show that something is left out.
+         */
+        fun previewOf(text: String): String {
+            if ('\n' !in text && text.length <= PREVIEW_LENGTH) return text
+            val firstLine = text.trim().substringBefore('\n')
+            // A section sign cut off from its formatting letter would swallow the first dot.
+            return firstLine.take(PREVIEW_LENGTH).trimEnd('\u00a7', ' ') + "..."
+        }
+
+        /** Breaks the text at its newlines, then between words. Only overlong words are cut. */
+        fun wrapText(text: String): List<String> {
+            val lines = arrayListOf<String>()
+            for (paragraph in text.split("\n")) {
+                var rest = paragraph.trimEnd()
+                while (rest.length > TOOLTIP_LINE_LENGTH) {
+                    val space = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH)
+                    val end = if (space > 0) space else TOOLTIP_LINE_LENGTH
+                    lines.add(rest.substring(0, end))
+                    rest = rest.substring(end).trimStart()
+                }
+                lines.add(rest)
+            }
+            return lines
+        }
+
+        /** Tooltip lines for the quoted default, ending with a count of the lines left out. */
+        fun defaultTooltip(default: String): List<String> {
+            val lines = wrapText("\"$default\"")
+            val shown = lines.take(TOOLTIP_MAX_LINES).mapIndexed { i, line ->
+                val label = if (i == 0) EnumChatFormatting.AQUA.toString() + "Default: " else ""
+                label + EnumChatFormatting.WHITE + line
+            }
+            val hidden = lines.size - shown.size
+            return if (hidden > 0) shown + (EnumChatFormatting.GRAY.toString() + "... ($hidden more)") else shown
+        }
+    }
+
     /**
-     * The first lambda renders the current value in gold. The second builds the tooltip from the
-     * name and the starting value, which it shows as the default.
+     * The first lambda renders a preview of the current value in gold. The second builds the
+     * tooltip from the name and the starting value, which it shows as the default, wrapped over
+     * several lines if needed. Neither changes the stored text.
      */
-    inner class ParamBigText(var curValue: String, name: String, val default: String = curValue) : Param(name, { EnumChatFormatting.GOLD.toString() + (it as ParamBigText).curValue }, {
+    inner class ParamBigText(var curValue: String, name: String, val default: String = curValue) : Param(name, { EnumChatFormatting.GOLD.toString() + previewOf((it as ParamBigText).curValue) }, {
         arrayListOf(
                 EnumChatFormatting.UNDERLINE.toString() +  name,
-                "",
-                EnumChatFormatting.AQUA.toString() + "Default: " + EnumChatFormatting.WHITE + "\"$default\""
-        )
+                ""
+        ).apply { addAll(defaultTooltip(default)) }
     }) {
         // The editor opens only when the click lands inside getRect(y).
         override fun click(y: Float, mx: Int, my: Int) {
